When a meeting test fails in the shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out" after ten seconds, whether it was waiting for a screen to open, the room list to fill or the engine to list me. When a screen opens the wrong activity, the test still sits out the full wait. A failed registration login ends in a NullPointerException. An empty room list or a row without an enter button gives an odd error. Each of these failures should say what was expected and what happened instead, and a wrong screen should fail at once.

The helper class is the shared ground for the job tests. Almost every step in them ends in `waitFor`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and tries again, up to 500 times. If the condition never holds, it calls `fail("timed out")`. That message is the same for every caller, so a red test tells me ten seconds passed, but not which wait ran out or what the app was doing instead. In a test like the meeting jobs one, with a dozen waits in a row on user 77's status and capture count, the stack trace is the only clue.

The root fix is to let a wait carry a description, and optionally a report of the current state, which is read only when the wait fails. I am keeping `waitFor(BooleanSupplier)` with its exact signature, because the tests call it with bare lambdas like `() -> meeting.audio.isRecording()`. It now delegates to a two-argument form taking the description. That in turn delegates to a three-argument form that also takes a `Supplier<String>` for the state, where null means there is nothing to add. The arities differ, so existing lambda calls resolve exactly as before, with no ambiguity. The loop itself stays as it is. I am lifting the 500 and the 20 into named constants only so the failure can state the total: "timed out after 10000 ms waiting for …". The multiplication binds tighter than the string concatenation, so that text reads correctly. The bare form now reports "the condition to hold" rather than a plain "timed out". The text changes, but the test still fails in the same place and at the same time.

I considered making the wait treat an exception from the condition as "not yet". A case like `mUserList.getUserById(77).getCapCount()` throws a NullPointerException if 77 vanishes. That would quietly loosen what the tests check, though, so a throwing condition still ends the test immediately, as it does now.

`started` has the worst failure mode. It waits until `peekNextStartedActivity()` is non-null and names the expected class. Peeking does not consume anything, so if the next started intent is for some other class, the condition can never become true. Nothing else in the helper takes that intent off the queue. The test then burns the full 500 rounds and reports "timed out". The current code also calls `getComponent().getClassName()` directly, which throws a NullPointerException for an intent with no component.

The better behaviour is to look at the queued intent as soon as one exists. If it is the expected class, the wait succeeds as before, and `getNextStartedActivity()` takes it, exactly as today. If it is some other class, the test fails at once with both names. If nothing is started at all, the wait times out and says so.

For example, take `main` started `StartRoomActivity` while a test expected `ActiveMeeting7Activity`. Today that gives ten seconds of sleeping, then "timed out". With the new lines it fails on the first round with "expected MainActivity to start com.privivia.android.ActiveMeeting7.ActiveMeeting7Activity, but it started com.privivia.android.ActiveMeeting7.StartRoomActivity". When the component is missing, the intent's own `toString` stands in for the class name, instead of a NullPointerException. `next` builds on `started`, so calls like `TestSupport.next(meeting, CallPhoneActivity.class)` get the same activity as before and the sharper failure for free.

Failing from inside the condition lambda is deliberate. `fail` throws an `AssertionError`, which passes through the loop untouched. Because peeking is stable, a wrong intent found once would still be there on every later round, so waiting longer could never help.

`registered` casts the second `post` result straight to `LoginInfo` and reads `userId`. The web call probably yields null when the stand-in answers with an error. In that case the test dies with a NullPointerException inside the helper, and nothing says which phone number was being registered. If the parser produced something else, it would be a ClassCastException instead.

I am checking the login result with `instanceof`. If it is not a `LoginInfo`, the test fails with "logging in as 13800000001 after registering gave null instead of a LoginInfo". On success it returns the same `userId`, so the meeting jobs test that passes that id to `loggedIn` sees no difference. I am leaving the `regpass` answer unchecked. I do not know what an `IntegerParser` result means for every answer, and a failed registration will surface at the login step anyway, now with a clear message.

Both meeting helpers end with the same wait: until `ActiveMeeting7Activity.mUserList.getUserById(UserStatus.mMyUserID)` is non-null. I am moving that into one private helper that gives the wait a description. It reports the current `mMyUserID` through the state supplier instead of baking the id into the description. The engine probably sets that id as part of joining, so a value read before the wait could be stale. Read at the moment of timeout, it shows whether I was never given an id or was given one that never appeared in the list. Both callers keep their comments' promise, "once the engine has put me in the user list", so those stay true.

`myRoomMeeting` has two more blind spots. It waits only for `list.getAdapter() != null` and then asks for row 0. If the adapter is set before the rooms arrive, or the account has no rooms, `getView(0, …)` fails with whatever error the adapter throws for an empty list. The wait should instead hold until the adapter exists and has at least one row. Its state report then tells apart "no adapter yet" from "the list is empty". That is a sharper condition, not a looser one: a list that was already filled passes on the same round as before.

The second blind spot is the row's enter button. `findViewById(R.id.but_defroom_startroom_2)` returning null would throw a NullPointerException at `performClick()`. I am failing with "the first room row has no enter button" instead. I am updating that method's comment to say it fails naming the step, since callers now get those messages.

`Supplier` is the only new import. It comes from `java.util.function`, next to the `BooleanSupplier` already in use. Nothing outside the class needs to change, and every public name keeps its signature.

A test of the helpers themselves should pin down a few things. A wrong started activity must fail quickly, not after ten seconds, and its message must contain both class names. The bare `waitFor` must still time out after 500 rounds. A `registered` call whose login is refused must fail with the phone number in the message rather than a NullPointerException. The existing job tests double as the check that the happy paths are unchanged.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,10 @@
 
 /** What the job tests share: the web API stand-in, waiting for the app's background work, the screens it opens. */
 public final class TestSupport {
+
+	/** How often and how far apart waitFor looks again: 500 rounds 20 ms apart, ten seconds in all. */
+	private static final int ATTEMPTS = 500;
+	private static final long PAUSE_MS = 20;
 
 	/** The stand-in running with fresh state. */
 	public static void freshServer() throws Exception {
@@ -46,24 +51,51 @@
 
 	/** Runs the main looper until the condition holds (background requests answer on it). */
 	public static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitFor("the condition to hold", condition);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/** Runs the main looper until the condition holds; a timeout names what was awaited and what `state` reports
+	 *  instead (null when it has nothing to add). */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		for (int i = 0; i < ATTEMPTS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(PAUSE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
-	}
-
-	/** The intent `from` started, once it names the class (screens start others when a request answers). */
+		String seen = state.get();
+		fail("timed out after " + ATTEMPTS * PAUSE_MS + " ms waiting for " + what
+				+ (seen == null ? "" : " (" + seen + ")"));
+	}
+
+	/** The intent `from` started, once it names the class (screens start others when a request answers). Fails at
+	 *  once, naming both, when the next activity `from` started is of another class. */
 	public static Intent started(Activity from, Class<?> expected) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && expected.getName()
-				.equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		waitFor(expected.getSimpleName() + " to be started from " + from.getClass().getSimpleName(), () -> {
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			if (next == null)
+				return false;
+			String name = startedName(next);
+			if (!expected.getName().equals(name))
+				fail("expected " + from.getClass().getSimpleName() + " to start " + expected.getName()
+						+ ", but it started " + name);
+			return true;
+		}, () -> "it started nothing");
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class an intent names, or the intent itself when it names none. */
+	private static String startedName(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	/** The activity `from` started, created and resumed. */
@@ -80,12 +112,15 @@
 		return message == null ? null : ((TextView) message).getText().toString();
 	}
 
-	/** A personal account registered by SMS password, as Login1Activity does it; returns its user id. */
+	/** A personal account registered by SMS password, as Login1Activity does it; returns its user id. Fails, naming
+	 *  the phone, when the login after registering gives no LoginInfo. */
 	public static int registered(String phone, String password) {
 		post(R.string.api_method_user_regpass, new IntegerParser(), "mphone", phone, "password", password);
-		LoginInfo info = (LoginInfo) post(R.string.api_method_user_regLogin, new LoginParser(), "username", phone,
-				"password", password);
-		return info.userId;
+		Object info = post(R.string.api_method_user_regLogin, new LoginParser(), "username", phone, "password",
+				password);
+		if (!(info instanceof LoginInfo))
+			fail("logging in as " + phone + " after registering gave " + info + " instead of a LoginInfo");
+		return ((LoginInfo) info).userId;
 	}
 
 	/** The credentials the app keeps after a login. */
@@ -105,22 +140,34 @@
 		info.userType = userType;
 		new StartMeeting().start(from, info);
 		ActiveMeeting7Activity meeting = next(from, ActiveMeeting7Activity.class);
-		waitFor(() -> ActiveMeeting7Activity.mUserList.getUserById(UserStatus.mMyUserID) != null);
+		joined();
 		return meeting;
 	}
 
 	/** The meeting screen as the home screen opens it for the logged-in user: 发起会议 → my rooms → 进入会议 on the first
-	 *  row (the user's own room, entered with the account's credentials), once the engine has put me in the user list. */
+	 *  row (the user's own room, entered with the account's credentials), once the engine has put me in the user list.
+	 *  Fails, naming the step, when no room is listed or the first row has no enter button. */
 	public static ActiveMeeting7Activity myRoomMeeting() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.video_parameter_id).performClick();
 		StartRoomActivity rooms = next(main, StartRoomActivity.class);
 		ListView list = (ListView) rooms.findViewById(R.id.lv_myroom_myroom);
-		waitFor(() -> list.getAdapter() != null);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.but_defroom_startroom_2).performClick();
+		waitFor("the user's rooms to be listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> list.getAdapter() == null ? "no adapter yet" : "the list is empty");
+		View enter = list.getAdapter().getView(0, null, list).findViewById(R.id.but_defroom_startroom_2);
+		if (enter == null)
+			fail("the first room row has no enter button");
+		enter.performClick();
 		ActiveMeeting7Activity meeting = next(rooms, ActiveMeeting7Activity.class);
-		waitFor(() -> ActiveMeeting7Activity.mUserList.getUserById(UserStatus.mMyUserID) != null);
+		joined();
 		return meeting;
+	}
+
+	/** Waits until the engine has put me in the meeting's user list; a timeout reports my user id at that moment. */
+	private static void joined() {
+		waitFor("the engine to put me in the user list",
+				() -> ActiveMeeting7Activity.mUserList.getUserById(UserStatus.mMyUserID) != null,
+				() -> "my user id is " + UserStatus.mMyUserID);
 	}
 
 	/** An engine event as UDPServer receives it: big-endian [40][status], then the little-endian payload. */
